On a blog post screen, the loader row and the error row with retry do not stay at the bottom of the list. Content that arrives while either one is shown lands underneath it, repeated progress requests stack several loaders, and repeated failures stack several error rows.

The list should show at most one loader and at most one error row, the most recent one. Both should stay below all content, with the error above the loader, whatever order the calls come in. Existing calls must keep working, including the option to clear the error when progress starts.

The adapter keeps everything it displays in one flat items list, and each diffing method treats that list as something to append to or filter. addData calls addAll, so whatever it receives goes at the very end. showProgress adds a new BlogContentLoaderModel at the end as well. Neither method looks at where a loader or an error already sits in the list, so the position of the loader and the error depends entirely on the order of the calls.

That order is not something the adapter can rely on. BlogPostActivity passes both ordinary data and error data through addData, and it calls showProgress and hideProgress separately. If a block of content arrives before hideProgress runs, the present code puts it under the loader. Whether that happens often depends on how the activity sequences its requests, which I still have to check, but the adapter should give a sensible result either way.

A concrete sequence shows the problem. Starting from [text], showProgress(false) gives [text, loader]. addData with one post then gives [text, loader, post], so the loader sits in the middle of the content. A second showProgress(false) gives [text, loader, post, loader], with two loaders on screen. hideProgress cleans this up because it filters out every loader, but until then the list is wrong.

Error rows have the same weakness, and nothing tidies them up as reliably. From [text, errorA], addData with errorB gives [text, errorA, errorB], which leaves two retry rows. Only showProgress(true) filters out NetworkErrorItem. With showProgress(false), both errors stay and the loader goes below them. Content that arrives after an error also ends up beneath it, so the retry row drifts into the middle of the page.

The root cause is that the list has no notion of a status row as opposed to content. I want one place that knows the difference and decides the final order. The three diffing methods then only say which rows they want, and a shared submitRows arranges them, replaces items and dispatches the diff. arrangeRows keeps all content in its existing relative order, then adds the error if there is one, then the loader if there is one.

I considered holding the content, the error and a loading flag in separate fields and building items from them. That would read well, but removeItem works directly on items by position, so it would need to translate each position back to the right field, and the two representations could drift apart. Deriving the arrangement from items and the incoming rows leaves a single source of truth, and removeItem can keep its current code.

Another option is to count showProgress calls and hide the loader only after the same number of hideProgress calls. The present hideProgress deliberately undoes any number of showProgress calls at once, and its comment says so. A counter would change that contract and could leave a loader on screen forever if a caller hides only once. I keep the rule that one hideProgress is enough, and merely stop the duplicates from being displayed.

Which duplicate survives matters. For errors I keep the last one, because an error passed to addData comes after the existing items and describes the most recent failure. For loaders I keep the first one, which is the instance already displayed. The diff can then probably match that row to itself, so the spinner is less likely to be rebound or to restart, although the exact behaviour depends on how DiffCallback compares items.

Under the new lines the first sequence goes from [text] to [text, loader], then to [text, post, loader], and the second showProgress(false) leaves the list at [text, post, loader]. The error sequence gives [text, errorB]. If the list is [text, errorB] and showProgress(false) is called, the result is [text, errorB, loader], the same order as today. With true, errorB is dropped first and the result is [text, loader], also as today.

Old and new lists must remain distinct objects for the diff to mean anything. The present methods take a copy with toList before they change items. arrangeRows always builds a fresh mutable list, so submitRows can hold the previous list directly and no copy is needed. The new list has to stay mutable because removeItem calls removeAt on it. I also keep move detection off, since the content never changes its relative order.

One consequence concerns removeItem. Its position is an index into the whole list, status rows included, and addData can now push an error or loader further down where it previously stayed put. A position obtained before such a call may therefore point at a different row afterwards. If the activity takes the position from the row being handled at that moment, nothing changes for it, but that still has to be checked. I state the rule in the method's comment so that the expectation is explicit.

Tests should pin down the resulting items after short call sequences. Useful cases are content added while the loader is visible, content added after an error, two errors in a row, two showProgress calls followed by one hideProgress, and showProgress with both flag values while an error is present. A list that mixes content with an error should end with the error after the content. A removeItem call following addData should confirm that the arranged list is still mutable and that the right row goes away.

@@ -1,9 +1,10 @@
 /*
  * Renders a single blog post as content blocks, followed by a comments section, recommended posts,
- * a loader row and an error row with retry. Every change goes through the shared items list:
- * addData, showProgress and hideProgress copy it, then change or replace it, and diff the old list
- * against the new one, while removeItem notifies by position without diffing. Each showProgress
- * call appends another loader, and one hideProgress call removes all of them.
+ * an error row with retry and a loader row. The last two are status rows: each of them is shown at
+ * most once, and both stay below all content, whatever order the calls come in. addData,
+ * showProgress and hideProgress pass the rows they want to submitRows, which arranges them,
+ * replaces the items list and diffs the old list against the new one, while removeItem changes the
+ * list in place and notifies by position without diffing.
  */
 package com.valvorix.betting.blog.presentation.adapter
 
@@ -70,39 +71,63 @@
     }
 
     fun addData(list: List<Any>) {
-        val oldItems = items!!.toList()
-        items!!.addAll(list)
-        dispatchUpdates(oldItems)
+        // The new rows may hold content, an error or both. Content ends up above the status rows,
+        // and a new error takes the place of the one shown before. For example, [text, loader]
+        // plus [post] becomes [text, post, loader].
+        submitRows(items!! + list)
     }
 
     // Optionally drops network error items before appending the loader
     fun showProgress(clearErrorVisible: Boolean) {
-        val oldItems = items!!.toList()
-        // Filtering builds a new list that replaces items, so oldItems still holds the earlier
-        // contents. For example, [text, error] with true becomes [text, loader], which is one
-        // removal plus one insertion.
-        if (clearErrorVisible) items =
-            items!!.filter { it !is NetworkErrorItem }.toMutableList()
-        items!!.add(BlogContentLoaderModel())
-        dispatchUpdates(oldItems)
+        // For example, [text, error] becomes [text, loader] with true and [text, error, loader]
+        // with false.
+        val keptRows: List<Any> = if (clearErrorVisible) {
+            items!!.filter { it !is NetworkErrorItem }
+        } else {
+            items!!
+        }
+        // If a loader is already visible, arrangeRows keeps that one and drops this one
+        submitRows(keptRows + BlogContentLoaderModel())
     }
 
     fun hideProgress() {
-        val oldItems = items!!.toList()
-        // Every BlogContentLoaderModel is removed, so two showProgress calls are undone by a
-        // single hideProgress.
-        items = items!!.filter { it !is BlogContentLoaderModel }.toMutableList()
-        dispatchUpdates(oldItems)
+        // At most one loader is visible, so a single hideProgress undoes any number of
+        // showProgress calls.
+        submitRows(items!!.filter { it !is BlogContentLoaderModel })
     }
 
-    private fun dispatchUpdates(oldItems: List<Any>) {
-        DiffUtil.calculateDiff(DiffCallback(items!!, oldItems), false)
+    /**
+     * Replaces items with the arranged rows and notifies RecyclerView of the difference.
+     * arrangeRows always builds a new list, so oldItems still holds the earlier contents.
+     */
+    private fun submitRows(rows: List<Any>) {
+        val oldItems = items!!
+        val newItems = arrangeRows(rows)
+        items = newItems
+        DiffUtil.calculateDiff(DiffCallback(newItems, oldItems), false)
             .dispatchUpdatesTo(this@BlogPostContentAdapter)
     }
 
     /**
+     * Puts all content first, in the order given, then the error row, then the loader row.
+     * The last error wins because it describes the most recent failure. The first loader wins
+     * because it is the one already on screen.
+     */
+    private fun arrangeRows(rows: List<Any>): MutableList<Any> {
+        val arranged = rows.filter { !isStatusRow(it) }.toMutableList()
+        rows.lastOrNull { it is NetworkErrorItem }?.let { arranged.add(it) }
+        rows.firstOrNull { it is BlogContentLoaderModel }?.let { arranged.add(it) }
+        return arranged
+    }
+
+    private fun isStatusRow(row: Any): Boolean {
+        return row is NetworkErrorItem || row is BlogContentLoaderModel
+    }
+
+    /**
      * position must be within 0 until items.size, and this path notifies RecyclerView directly
-     * instead of diffing.
+     * instead of diffing. It counts status rows too, and addData can move those down, so it must
+     * be the row's current position.
      */
     fun removeItem(position: Int) {
         items!!.removeAt(position)
